This printer class cannot be started as a program. Its methods are public, static and take a String[] like an entry point, yet the JVM accepts none of them. Launching the class should print its fixed line once, and existing methods should behave as before.

The header comment describes thirty-four static methods, printName01 through printName34, that each print the same literal. Their signatures have the shape of a Java entry point: public, static, void, with a String[] parameter. Only the name is wrong, and the comment on printName34 says so itself: the JVM starts only at a method named main. The class therefore looks runnable, but the launcher finds nothing to start.

I want to add a main that calls printName01 and passes its arguments through. Renaming one of the numbered methods would also make the class launchable, but it would break any code that calls the old name, and other code probably does. Having main call all thirty-four methods would only repeat one identical line, since the header says they share a single literal and no state. One call already shows everything the class prints. Delegating also avoids another copy of the literal, which could drift from the others.

Today, launching the class with no arguments ends in the launcher's error about a missing main method, and launching it with two arguments such as a and b fails the same way. With main in place, both launches print the fixed line once and finish normally. The arguments make no difference, because the numbered methods ignore them and main only hands them on. A direct call to printName34 prints its one line before and after, since its body stays as it is.

Two comments need care. The header says what the class holds, so it has to mention main and say that main forwards its argument. The note on printName34 remains correct, but it should add that main does not call it, or a reader may assume that a launch runs every method. A test should capture standard output, call main with an empty array and with a populated one, and expect exactly one line each time, equal to what printName01 prints.

@@ -1,8 +1,9 @@
 /*
  * Holds thirty-four static methods, printName01 through printName34, each printing the same fixed
- * string literal to standard output. The class has no fields, so the methods share no state, need
- * no instance and give the same output whatever their call order. Every method ignores its
- * String[] argument.
+ * string literal to standard output, and a main method that calls printName01 so the class can be
+ * run on its own. The class has no fields, so the methods share no state, need no instance and
+ * give the same output whatever their call order. The numbered methods ignore their String[]
+ * argument; main only passes it on.
  */
 package cn.talrolor.make.demo;
 
@@ -154,12 +155,20 @@
 	}
 
 	/**
-	 * Not an entry point, since the JVM starts only at a method named main; it runs only when
-	 * called directly.
+	 * Not an entry point, since the JVM starts only at a method named main, and main does not
+	 * call this one; it runs only when called directly.
 	 */
 	public static void printName34(String[] args) {
 		System.out.println("Plamqj34163");
 	}
 
+	/**
+	 * Entry point of the class. One call is enough, since every numbered method prints the same
+	 * line.
+	 */
+	public static void main(String[] args) {
+		printName01(args);
+	}
+
 
 }
